On the online support screen, the play button reads the whole agent list aloud as one long utterance, but nothing on screen shows which agent is being spoken. With masked names and a list longer than the display, a listener cannot match what they hear to the row they want to tap.

While the summary is being read, the row of the current agent should stand out, and the list should follow along so that row is in view. When speech ends, the list should look normal again. The spoken wording and displayed row text must stay as they are.

The screen offers the same information twice: as rows and as speech. The two never meet. onPostExecute collects phrases into playStringList, joins them into one string without separators, and hands that string to a new VoicePlayListener. From then on nothing knows which stretch of the text belongs to which agent, so the screen cannot follow the voice.

The synthesizer already delivers the missing signal. onSpeakProgress receives percent, beginPos and endPos, and the present code stores only percent in mPercentForPlaying. I take beginPos to be a character offset into the text given to the synthesizer. That is probably right given its name and its place beside endPos, but it should be checked on a device, because the whole feature rests on it.

A concrete case makes the gap clear. Suppose there are no tips and two agents: "zhangsan", "3", "sales" and "lisi", "5", "tech". The greeting has 8 characters and the line announcing the agents has 9, so the first agent's part, "zh****an3sales", begins at offset 17 and is 14 characters long. The second, "li****si5tech", begins at 31 and is 13 long. If progress arrives with beginPos 35, the voice is inside the second agent, yet today the callback records a percentage and both rows keep looking alike.

I could estimate the row from percent, since it is already stored. That would be wrong almost at once: the greeting and optional tips take up an unknown share of the utterance, and the agents' parts differ in length. Searching the joined text for each masked name is no better, because masking makes different people look the same. Two agents whose names share their first two and last two characters have an identical masked form, so a search could land on the wrong one.

The reliable moment to learn the positions is while the text is being assembled. I therefore want a small holder, SpokenSummary, to take over from playStringList. It appends ordinary lines with addLine and agents with addRow, and addRow notes the length of the text before and after it appends. The resulting string is the same concatenation as before, because the segments arrive in the same order and still have nothing between them.

Looking up a row is then a range check: rowAt returns the index whose start is at or below the offset and whose end is above it, and NO_ROW otherwise. With the example, offset 10 falls in the greeting or the announcement and gives NO_ROW, offset 20 gives 0, offset 30 still gives 0, and 31 and 35 give 1. An offset of 44, just past the last character, gives NO_ROW again. I store ends as well as starts so that text added after the agents could never be credited to the last one.

These indices can serve directly as list positions. The loop that calls addRow walks result.getCustomerList() in order, and the same list is then copied into customerList, which feeds the rows. Even an agent with an odd name or type gets its own entry, so the numbering cannot drift. I find no header being added to the list in the code I am touching, and as far as I know none is added elsewhere; if one ever were, the scroll position would need an offset.

On the display side I need one piece of state, speakingPosition, and one method that changes it. showSpeakingRow returns immediately when the row is unchanged, because progress callbacks probably arrive many times within a single agent. Rebinding and scrolling on each of them would waste work and would drag the list back while the user tries to scroll. With the early return, the list moves only when the voice reaches another agent.

For the mark itself I prefer bold text through a StyleSpan on the row's own string. Setting a background on the view would overwrite whatever the row layout supplies, and changing the view's typeface would have to be undone on recycled views to a value I would be guessing. A span lives in the text. As getView sets the text on every bind, an ordinary row simply receives the plain string it receives today, and a recycled bold row loses its mark without extra cleanup. The characters shown are the same in both cases, including the space between count and type that the spoken version lacks.

The end of speech needs care too. onCompleted currently stops the animation, restores the icon and clears playStringList. Clearing the positions there would break a replay, because the listener keeps its text and can speak it again, and the second reading would then have nothing to follow. So the summary has to survive completion, and only the highlighted row is reset. Because onCompleted runs with or without an error, a failed reading should also leave no row bold.

Pausing needs nothing special. While speech is paused I expect no progress, so the last row stays bold, which helps someone who pauses precisely to tap the agent just mentioned. Resuming continues with the same text and hence the same offsets.

The other outcomes of the fetch still behave sensibly. With no agents, with a server message, or with a failed connection, the summary holds only lines and no rows, so rowAt always gives NO_ROW, which equals the initial speakingPosition, and the list is neither refreshed nor scrolled. I start the summary field as an empty object rather than null so that the callback always has something to ask. It is assigned together with the new listener, which keeps text and positions from the same result.

Threading seems acceptable: onCompleted already changes an image view directly, so these callbacks are evidently expected on the UI thread, and I rely on the same assumption when progress refreshes the adapter. It is worth confirming alongside the meaning of beginPos. The two mPercent fields go on receiving their values as before.

A test should pin down SpokenSummary first, since it needs no screen: the exact joined text for the example, and rowAt for 16, 17, 30, 31, 43 and 44, giving NO_ROW, 0, 0, 1, 1 and NO_ROW. Two agents with identical masked names should still map to separate rows. On a device I would check that a list longer than the screen scrolls along, that manual scrolling is left alone within one agent, and that a second playback marks the rows just as the first does.

@@ -2,10 +2,12 @@
  * Fetches a list of online support agents in the background, shows them in a list with masked
  * names, and builds a spoken summary that a play button reads aloud through a speech synthesizer.
  * onCreate wires the views, binds the adapter to customerList, configures the synthesizer and
- * starts CustomerListTask only when a network is available. The task's onPostExecute fills
- * playStringList and customerList, shows either the list or the empty-state text, and installs a
- * VoicePlayListener that holds the joined summary. That listener cycles through start, pause and
- * resume on each click, and the synthesis callback resets the icon when speech ends. Tapping a row
+ * starts CustomerListTask only when a network is available. The task's onPostExecute builds a
+ * SpokenSummary and fills customerList, shows either the list or the empty-state text, and
+ * installs a VoicePlayListener that holds the summary text. That listener cycles through start,
+ * pause and resume on each click. While speech runs, the synthesis callback marks the row of the
+ * agent being read and scrolls to it, and it resets the icon and the mark when speech ends.
+ * Tapping a row
  * opens a chat screen for that agent's full, unmasked name.
  */
 package com.zentaria.iportal.aty;
@@ -13,12 +15,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -169,11 +175,10 @@
 		
 		@Override
 		protected void onPostExecute(CustomerListResult result) {
-			StringBuilder playText;
 			AtyCustomerListPage aty = (AtyCustomerListPage) activityRef.get();
-			// The spoken text is rebuilt from scratch and always begins with the greeting.
-			aty.playStringList.clear();
-			aty.playStringList.add("欢迎咨询在线客服");
+			// The summary is rebuilt from scratch and always begins with the greeting.
+			SpokenSummary summary = new SpokenSummary();
+			summary.addLine("欢迎咨询在线客服");
 			if (null != result) {
 				// "1" marks success. Any other value toasts the server message, so the spoken text
 				// is only the greeting.
@@ -182,18 +187,20 @@
 						if (!TextUtils.isEmpty(result.getTips())) {
 							// Tips may contain HTML, so fromHtml strips the markup before the text
 							// is spoken.
-							aty.playStringList.add(Html.fromHtml(result.getTips()).toString());
+							summary.addLine(Html.fromHtml(result.getTips()).toString());
 						}
-						aty.playStringList.add("当前客服在线如下：");
+						summary.addLine("当前客服在线如下：");
+						// One addRow per agent, in the order of customerList, so that a row index in
+						// the summary is also the position in the list view.
 						for (CustomerService customerService : result.getCustomerList()) {
-							playText = new StringBuilder();
+							StringBuilder playText = new StringBuilder();
 							// Each agent is spoken as masked name, then count, then type, with no
 							// separators. For example, "zhangsan", "3" and "sales" become
 							// "zh****an3sales".
 							playText.append(maskName(customerService.getService_name()));
 							playText.append(customerService.getCount());
 							playText.append(customerService.getService_type());
-							aty.playStringList.add(playText.toString());
+							summary.addRow(playText.toString());
 						}
 						aty.customerList.clear();
 						aty.customerList.addAll(result.getCustomerList());
@@ -206,29 +213,101 @@
 					else {
 						aty.customer_list.setVisibility(View.GONE);
 						aty.no_customer_service.setVisibility(View.VISIBLE);
-						aty.playStringList.add("当前无客服在线，请稍候重试。");
+						summary.addLine("当前无客服在线，请稍候重试。");
 					}
 				} else {
 					Toast.makeText(aty, result.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(aty, aty.getResources().getString(R.string.network_connection_abnormal), Toast.LENGTH_SHORT).show();
-				aty.playStringList.add(aty.getResources().getString(R.string.network_connection_abnormal));
-			}
-			// All segments are joined without separators into one utterance.
-			playText = new StringBuilder();
-			for (String listItem : aty.playStringList) {
-				playText.append(listItem);
-			}
+				summary.addLine(aty.getResources().getString(R.string.network_connection_abnormal));
+			}
+			// Kept beside the listener, because the synthesis callback looks up rows in the same
+			// text that the listener speaks.
+			aty.spokenSummary = summary;
 			// A fresh listener replaces any earlier one, so its paused flag starts out false.
-			aty.onVoicePlayListener = new VoicePlayListener(aty, playText.toString());
+			aty.onVoicePlayListener = new VoicePlayListener(aty, summary.getText());
 			aty.btn_voice_play.setOnClickListener(aty.onVoicePlayListener);
 			aty.tv_voice_play.setOnClickListener(aty.onVoicePlayListener);
 		}
 		
 	}
 	
-	private List<String> playStringList = new ArrayList<String>();
+	/**
+	 * Summary of the latest fetch. It outlives the end of speech, so a replay can mark the rows
+	 * again.
+	 */
+	private SpokenSummary spokenSummary = new SpokenSummary();
+	
+	/**
+	 * Position of the row being read aloud, or SpokenSummary.NO_ROW.
+	 */
+	private int speakingPosition = SpokenSummary.NO_ROW;
+	
+	/**
+	 * Marks the given row as the one being read and scrolls to it, or clears the mark for NO_ROW.
+	 * Nothing happens while the row stays the same, so repeated progress callbacks do not fight
+	 * against the user's own scrolling.
+	 */
+	private void showSpeakingRow(int position) {
+		if (position == speakingPosition) {
+			return;
+		}
+		speakingPosition = position;
+		customerListAdapter.notifyDataSetChanged();
+		if (SpokenSummary.NO_ROW != position) {
+			customer_list.smoothScrollToPosition(position);
+		}
+	}
+	
+	/**
+	 * The text read aloud as one utterance, together with the range each agent takes up in it.
+	 * Segments are joined without separators.
+	 */
+	static class SpokenSummary {
+		
+		static final int NO_ROW = -1;
+		
+		private StringBuilder text = new StringBuilder();
+		/**
+		 * Offsets of the first character of each agent, and of the character after the last one.
+		 */
+		private List<Integer> rowStarts = new ArrayList<Integer>();
+		private List<Integer> rowEnds = new ArrayList<Integer>();
+		
+		/**
+		 * Adds text that belongs to no agent, such as the greeting.
+		 */
+		void addLine(String line) {
+			text.append(line);
+		}
+		
+		/**
+		 * Adds the text of the next agent and remembers where it stands.
+		 */
+		void addRow(String row) {
+			rowStarts.add(text.length());
+			text.append(row);
+			rowEnds.add(text.length());
+		}
+		
+		String getText() {
+			return text.toString();
+		}
+		
+		/**
+		 * Returns the index of the agent whose text covers the offset, or NO_ROW.
+		 */
+		int rowAt(int offset) {
+			for (int i = 0; i < rowStarts.size(); i++) {
+				if (offset >= rowStarts.get(i) && offset < rowEnds.get(i)) {
+					return i;
+				}
+			}
+			return NO_ROW;
+		}
+		
+	}
 	
 	/**
 	 * Keeps the first two and last two characters around four asterisks, so "zhangsan" becomes
@@ -369,7 +448,15 @@
 			String serviceType = customerService.getService_type();
 			// Unlike the spoken text, the displayed text puts a space between the count and the
 			// type.
-			holder.itemText.setText(maskedName + serviceCount + " " + serviceType);
+			String rowText = maskedName + serviceCount + " " + serviceType;
+			if (position == speakingPosition) {
+				// The mark is a span in the text, so a recycled row loses it on the next bind.
+				SpannableString markedText = new SpannableString(rowText);
+				markedText.setSpan(new StyleSpan(Typeface.BOLD), 0, rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.itemText.setText(markedText);
+			} else {
+				holder.itemText.setText(rowText);
+			}
 			holder.itemText.setOnClickListener(new ItemClickListener(position));
 			return convertView;
 		}
@@ -443,15 +530,17 @@
 		@Override
 		public void onSpeakProgress(int percent, int beginPos, int endPos) {
 			mPercentForPlaying = percent;
+			// beginPos is an offset into the spoken text, which tells whose part is being read.
+			showSpeakingRow(spokenSummary.rowAt(beginPos));
 		}
 		
 		@Override
 		public void onCompleted(SpeechError error) {
-			// Runs when speech finishes, with or without an error. The summary text is already
-			// captured in VoicePlayListener, so clearing playStringList does not stop a replay.
+			// Runs when speech finishes, with or without an error. Only the mark is cleared, and
+			// spokenSummary is kept for a replay.
 			if (null != animationDrawable)  animationDrawable.stop();
 			btn_voice_play.setImageResource(R.drawable.loudspeaker_state_2);
-			playStringList.clear();
+			showSpeakingRow(SpokenSummary.NO_ROW);
 		}
 		
 		@Override
